When a caller opens the address list with an address already selected, and the user edits that address and then leaves without tapping a row, the caller gets a cancelled result. It keeps working with the old copy, although the list itself already shows the saved details. Leaving the list after such an edit should hand the refreshed address back in the same form as a tap does, and this should survive the screen being recreated. If that address is deleted afterwards, it must not be handed back. Leaving in any other situation should still count as cancelled.

The list screen receives the caller's current address as `mSelectId` and passes it to the adapter as `selectId`. The edit button opens `NewAddressActivity` with request code 100, and `onActivityResult` reacts to `RESULT_OK` by calling `getAddress()`. On success that load only calls `mAdapter.setNewData(result.data.datas)`. Nothing along this path sets a result for the caller, so the saved change stays inside this screen unless the user also taps the row.

Take a caller that passes id 7. The user edits the phone number of address 7, saves, sees the new number in the list and presses back. Under the present lines the activity finishes with the default `RESULT_CANCELED` and no data, so the caller has no reason to refresh and keeps the old number. With the new lines, the reload finds the bean with id 7 in `mAdapter.data` and sets `RESULT_OK` with that bean under "address". Pressing back then delivers the new number.

I want this only when the selected address itself has been saved. The simpler option is to set a result after every successful load, but then merely opening the list and backing out would look like a choice. Instead, the edit button uses request code 101 when `mAddr.id == mSelectId` and keeps 100 for every other row. If the selection is 7 and the user edits address 9, the code is still 100, the list reloads, and leaving remains a cancel. A caller that passes no id has `mSelectId` at -1, which should never match a real address.

A separate request code is better than remembering the tapped row in a field, because Android delivers the request code even when this activity is destroyed and recreated behind the editor. Once the editor returns `RESULT_OK` for 101, `mSelectEdited` becomes true. Both codes still lead to `getAddress()`, so the reload after adding or editing works as before, and backing out of the editor changes nothing.

The pending result does not survive recreation, so rotating the list after an edit would lose it. I therefore save `mSelectEdited` in `onSaveInstanceState` and restore it in `onCreate` before the screen initialises. The result can then be rebuilt from the next successful load, and the bean itself does not need to be saved. It also means that every later reload refreshes the bean waiting for the caller.

Deletion needs its own handling. If address 7 is edited and then deleted, a `RESULT_OK` carrying 7 may already be set, and waiting for the reload to correct it would fail if that reload fails. So a successful `deleteAddress` for `mSelectId` clears the flag and sets `RESULT_CANCELED` at once. The reload also falls back to `RESULT_CANCELED` when the selected id is no longer in the list. Deleting the selected address still does not tell the caller that it is gone, because a result carrying an address has no way to express that.

I reuse the "address" extra with `RESULT_OK` because that is what a tapped row already returns, so callers probably need no change. The remaining limit is timing: the result comes from the reloaded list, so if the user leaves before the load finishes, or the load fails after a first edit, the caller still sees a cancel. I accept that, because building the result from the editor's returned data would depend on what that screen sends back, which still has to be checked.

`MallTest` already has a `save` helper that takes the list, the editor and an `Intent`, so it is a natural place for tests. They should pin down that saving the selected address and leaving yields `RESULT_OK` with the fresh bean, and that saving another address yields a cancel. They should also cover an edit followed by deletion of the same address, and recreation of the list after an edit.

@@ -2,8 +2,10 @@
  * Lists the user's delivery addresses, returns a tapped one to the caller and lets the user add,
  * edit or delete entries. init wires the adapter, passing the incoming "id" so the adapter can use
  * it as selectId, and then loads the list through getAddress. Adding and editing both open
- * NewAddressActivity with request code 100, and onActivityResult reloads the list only when that
- * screen returns RESULT_OK; a successful delete also reloads it. Each request shows the loading
+ * NewAddressActivity, with request code 101 for the selected address and 100 otherwise, and
+ * onActivityResult reloads the list only when that screen returns RESULT_OK; a successful delete
+ * also reloads it. Once the selected address has been edited, leaving without a tap returns its
+ * reloaded version to the caller. Each request shows the loading
  * indicator and hides it on both success and error, delivers results on the main thread and is
  * tied to the activity's lifecycle through bindToLife.
  */
@@ -46,8 +48,20 @@
     private var mSelectId = -1
     private lateinit var mAdapter: AddressSelectAdapter
 
+    /**
+     * True once the address with mSelectId has been saved in the editor, so the caller's copy is
+     * out of date.
+     */
+    private var mSelectEdited = false
+
+    companion object {
+        private const val REQUEST_EDIT_SELECTED = 101
+        private const val STATE_SELECT_EDITED = "selectEdited"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSelectEdited = savedInstanceState?.getBoolean(STATE_SELECT_EDITED) ?: false
         setContentView(R.layout.mall_activity_address_list)
         initNavigationBar(true, "收货地址")
         setImmersionBarColor(R.color.white, true)
@@ -76,7 +90,8 @@
             val mAddr = mAdapter.data[position]
             when (view.id) {
                 R.id.ll_edit -> {
-                    startActivityForResult(intentFor<NewAddressActivity>("address" to mAddr), 100)
+                    val requestCode = if (mAddr.id == mSelectId) REQUEST_EDIT_SELECTED else 100
+                    startActivityForResult(intentFor<NewAddressActivity>("address" to mAddr), requestCode)
                 }
                 R.id.ll_delete -> {
                     deleteAddress(mAddr.id)
@@ -98,10 +113,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_EDITED, mSelectEdited)
+    }
+
+    /**
+     * Sets what the caller gets when the user leaves without tapping a row: the loaded version of
+     * the selected address, or a cancel when the list no longer contains it.
+     */
+    private fun updateSelectedResult() {
+        val selected = mAdapter.data.find { it.id == mSelectId }
+        if (selected == null) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val intent = Intent()
+            intent.putExtra("address", selected)
+            setResult(Activity.RESULT_OK, intent)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as backing out of the editor, leaves the current list untouched.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        val fromEditor = requestCode == 100 || requestCode == REQUEST_EDIT_SELECTED
+        if (fromEditor && resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_EDIT_SELECTED) {
+                mSelectEdited = true
+            }
             getAddress()
         }
     }
@@ -122,6 +161,9 @@
                         hideLoading()
                         if (result.isSuccessResult) {
                             mAdapter.setNewData(result.data.datas)
+                            if (mSelectEdited) {
+                                updateSelectedResult()
+                            }
                         }
                     }
 
@@ -147,6 +189,11 @@
                     override fun onNext(result: ResponseInfo<Any>) {
                         hideLoading()
                         if (result.isSuccessResult) {
+                            // A deleted address must not be returned, even if the reload fails.
+                            if (id == mSelectId) {
+                                mSelectEdited = false
+                                setResult(Activity.RESULT_CANCELED)
+                            }
                             ToastUitl.showLong("删除成功")
                             getAddress()
                         }
